The horizontal strip of question numbers at the top of the questionnaire screen looks tappable, but tapping a number does nothing. To reach question 12, an assessor has to press "next" eleven times, and to fix an earlier answer they have to step back one page at a time. Tapping a question in the strip should open that question directly. The answer on screen must be kept exactly as the page buttons keep it, and the previous/next buttons, the highlight and the page counter must be right for the question that opens.

The screen already sets itself up as the strip's click listener. It passes itself to questionListAdapter.setOnItemClickListener, and the class comment says it receives item clicks from the horizontal question strip. The onItemClick body is empty, though, so every tap is thrown away. The only ways to change question are the tv_up and tv_down buttons. Each calls save(), moves page by one and then calls refreshPage(). The strip only reflects the current question. It never drives it.

The rule the navigation must keep is the one the buttons follow. The visible answer is written into its bean before page changes, because refreshPage reloads the answer views from the new question. A jump from the strip has to follow the same order: save(), then set page, then refreshPage(). Otherwise whatever was selected or typed on the current page is lost without any warning.

There are two ways to build this. I could route the buttons and the strip through one shared helper, but the buttons rely on refreshPage's out-of-range branch, and I do not want to change how they behave. The other way is to implement onItemClick directly and reuse refreshPage unchanged. refreshPage already re-enables both buttons, disables whichever sits at an edge, calls move(page) to align the strip, updates the highlight through setSelectItem, and rewrites the title, the counter and the answer area. Calling it after setting page leaves the screen exactly as if the user had paged there one step at a time. So the change stays inside onItemClick.

The index needs care. The adapter was built around the same questionList instance, so the reported position should point at the tapped bean. I check that questionList.get(position) is that model. If the position is out of range or points elsewhere, I look the bean up with indexOf. ItemsBean probably does not override equals, so that lookup is effectively by identity, which is what I want. If the bean is not found, or it is the question already shown, the tap is ignored. That keeps page inside the list, which save() relies on because it calls questionList.get(page) without a guard. It also avoids a pointless save and redraw when the current question is tapped.

Take a worked example with four questions. The user is on page 0 with choice "2" selected and taps the third number (position 2). Today nothing happens: page stays 0 and the choice stays only in the adapter. With the change, save() stores CheckId "2" on question 0 and page becomes 2. refreshPage then leaves both buttons enabled and red because 2 is neither 0 nor 3, and shows "showNumber/4" for question 2. Tapping position 3 after that disables tv_down and gives it the background colour, the same state a user reaches by pressing next three times.

There is one edge case before the data arrives. The strip is empty then, so no tap can occur. Even if one did, position would fail the range check and indexOf would return -1, so the method would return before reaching save(). Scrolling needs nothing new. move() already handles targets on either side of the visible items, with a follow-up alignment in the scroll listener.

Two comments become false and need mending. The class comment says strip clicks are received but ignored, so it will now say they jump to the tapped question after saving. The comment on page says only the button guards keep it in range, so it will also mention the check on strip taps. Submission, scoring and the stored answer format are not touched.

A test should pin down a few things. A tap on another position saves the current answer into the current bean before page changes. After a tap, page equals the tapped index and the button clickability matches the edge rules. A tap on the current question leaves every bean untouched. A model that is not in questionList changes nothing.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as the click listener for the title bar and the page buttons. It also receives item clicks
- * from the horizontal question strip but does nothing with them.
+ * from the horizontal question strip and jumps to the tapped question, saving the visible answer
+ * first just as the page buttons do.
  */
 public class QuestionListActy extends BaseActy implements QuestionListAdapter.OnItemClickListener {
     private TypeTextView tv_title;
@@ -92,8 +93,8 @@
     private TypeTextView tv_unit;
 
     /**
-     * Index into questionList of the question on screen; the button guards in refreshPage keep it
-     * within the list.
+     * Index into questionList of the question on screen; the button guards in refreshPage and the
+     * range check on strip taps in onItemClick keep it within the list.
      */
     private int page = 0;
     private int AFResultId;
@@ -386,9 +387,27 @@
         };
     }
 
+    /**
+     * Jumps straight to a question tapped in the strip. The visible answer is saved into its
+     * question first, exactly as the page buttons do, so no answer is lost by skipping ahead.
+     * Taps on the question already shown, or on a question no longer in the list, are ignored.
+     */
     @Override
     public void onItemClick(int position, QuestionList.ItemsBean model) {
-
+        int target = position;
+        // The strip shares questionList with this screen, so the position normally points at the
+        // tapped bean; if it does not, the bean itself is looked up.
+        if (target < 0 || target > questionList.size() - 1 || questionList.get(target) != model) {
+            target = questionList.indexOf(model);
+        }
+        if (target == -1 || target == page) {
+            return;
+        }
+        save();
+        page = target;
+        // refreshPage sets both button states for the new index, scrolls the strip and moves the
+        // highlight, so a jump leaves the screen as the page buttons would.
+        refreshPage();
     }
 
     /**
